Every time the 2-NDFL list screen's view is created, the view model discards the current state and starts a full reload, even if a loaded list was already there. The user loses that list until the new data arrives.

A list that is already loaded should stay in place while fresh data is fetched, with the loading indicator on. If the fetch fails, the list should remain and the usual error message should appear. Any other state should load as it does today. When several background operations overlap, the loading indicator should stay on until the last one finishes.

The cause is in onViewCreated, which calls loadScreen() unconditionally, and the comment above that call says plainly that each call discards the current state. Nothing there looks at what screenState holds. A view model normally outlives the view it serves, so a rotation or a return from another screen probably reaches this method with a perfectly usable Success state. That state is thrown away simply because the view was rebuilt.

The natural place to decide is onViewCreated itself, because the difference is what the state holds at that moment. If the value is TwoNdflScreenStateSuccess, there is content worth keeping, and I take a new path, reloadKeepingContent, with that state as its argument. For anything else I call loadScreen() exactly as now. I considered giving loadScreen a parameter for this, but it is public and its purpose is to start from nothing. Whoever calls it directly probably expects that, so I leave it alone and write the second path as a private function.

Skipping the reload whenever a list is present would be shorter, but it is the wrong trade. The server may have prepared a certificate since the last load, and today each view creation picks that up. I want to keep that freshness and remove only the blank period. So the new path still calls startDataScreenUseCase.startDataScreen() and still passes the loaded items to checkDataAvailable. It differs in what the user sees while waiting and in what happens on failure.

Keeping the list visible has a consequence that I have to handle. The user can now act on the list while the reload is in flight, for example by refreshing the active requests. In refreshActiveRequests the success branch writes a new widget state, new ids and new items into a Success state. If the reload started earlier and answers later, a plain assignment would overwrite that newer result with an older answer. Before, the state had already been discarded during a reload, so such a write had no list to update.

For that reason the reload writes its result with screenState.compareAndSet(content, data), where content is the state from which the reload started. The comparison uses equality, so an untouched state is replaced, and a state that something else has changed is left alone. It also covers an explicit loadScreen() that begins in the meantime: the current value is no longer equal to content, so the quiet reload does not interfere. This needs no extra bookkeeping, because MutableStateFlow already offers the operation.

There is one case where this rule is a compromise. If the view is created twice within the duration of one request, two reloads start from the same content. The first answer that differs from the content is stored, and the second is then ignored, even if it is slightly newer. Cancelling the first reload would avoid this, but cancellation would then have to be reconciled with the loading indicator. The two answers are moments apart and the next view creation fetches again, so I accept it.

On failure I keep the content and call showErrorMessage(), which is already what the other two background operations do in their failure branches. Replacing a readable list with an error screen because a background fetch failed would bring the original complaint back in another form. The message still tells the user that the data may be out of date, and the callbacks that reload the list stay within reach because the list is still there.

The loading indicator needs care as well. loadingState is a single Boolean, and both loadTwoNdflList and refreshActiveRequests set it to true at the start and to false in both branches. With two overlapping operations, the first one to finish turns the indicator off while the other is still running. That weakness exists today, but a reload that starts by itself on view creation would make the overlap much more common. I therefore want to fix it together with the new path instead of adding a third writer to the same flag.

I replace the direct writes with startLoading and finishLoading, which keep a count in runningOperations. Take a reload and a refresh that overlap, with the refresh finishing first. Under the present style of writes the flag would go true, true, false, and the final false would arrive while the reload is still running. With the count the values are 1, 2, 1 and 0, so the flag stays true until the reload finishes too, and only then becomes false. A single operation gives 1 and 0, so the flag behaves as it does now. A plain Int is enough because every operation runs in viewModelScope, which uses the main thread.

As a second example, take a Success state with two certificates when the view is created again and the request fails. Today the two certificates are discarded as soon as the load starts, so nothing is left to show after the failure. With the new path the state keeps both certificates throughout, loadingState goes from true to false, and the error message appears. If the request succeeds with three certificates instead, the list goes directly from two to three.

A few comments have to follow the behaviour: the header, which speaks of two background operations and a shared flag, the description of loadingState, and the remark in onViewCreated. Outside this class I expect no change. DocumentModule constructs the view model, and the reload relies on a use case that it already holds, so no new dependency has to be supplied. One thing still has to be checked: analytics tied to the observed state may fire at a different moment, since kept content no longer disappears between two loads.

Tests should pin down the decision and the race. With a Success state, a second onViewCreated should leave the state unchanged until the use case answers, then show the new data, or keep the old data on failure. With a non-Success state, it should go through the full load. A refresh that completes during the reload should keep its result. Finally, with two overlapping operations, loadingFlow should stay true after the first one completes and become false after the second.

@@ -2,10 +2,11 @@
  * Drives the screen that lists 2-NDFL income certificates. A private state flow holds the screen
  * state and is shared through a wrapper flow, which records an analytics event whenever a Success
  * state carries NoTaxpayerNumberState. onViewCreated fills that state from the start-data use
- * case. Callbacks from the list adapter and the bottom sheet then lead to navigation, to one-off
- * bottom-sheet events, or to one of two background operations, loadTwoNdflList and
- * refreshActiveRequests, which both set the shared loading flag. These operations change the state
- * only while it is Success and leave every other state untouched.
+ * case, and a list that is already loaded stays in place during that reload. Callbacks from the
+ * list adapter and the bottom sheet then lead to navigation, to one-off bottom-sheet events, or to
+ * one of two background operations, loadTwoNdflList and refreshActiveRequests. These operations
+ * change the state only while it is Success and leave every other state untouched. They share one
+ * loading flag with the reload that keeps the list.
  */
 package ru.obvera.document.presentation.viewModel.income.main
 
@@ -96,16 +97,51 @@
     val bottomSheetFlow = bottomSheetEvents.asSharedFlow()
 
     /**
-     * Set to true when either background operation starts and reset to false in both its success
-     * and failure branches.
+     * Number of background operations in progress. A plain Int is enough, because all of them run
+     * in viewModelScope and so on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while at least one background operation runs. Only startLoading and finishLoading
+     * change it.
      */
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Each call to onViewCreated starts a full reload and discards the current state.
-        loadScreen()
+        // A loaded list stays in place while it is reloaded. Any other state is discarded by a
+        // full reload.
+        val currentState = screenState.value
+        if (currentState is TwoNdflScreenStateSuccess) {
+            reloadKeepingContent(currentState)
+        } else {
+            loadScreen()
+        }
+    }
+
+    /**
+     * Reloads the start data while [content] stays on the screen. On failure the content is kept
+     * and the error message is shown.
+     */
+    private fun reloadKeepingContent(content: TwoNdflScreenStateSuccess) {
+        viewModelScope.launch {
+            startLoading()
+            startDataScreenUseCase.startDataScreen().fold(
+                onSuccess = { data ->
+                    // The user can refresh the list during the reload. The state is replaced only
+                    // if it still equals the content, so a newer result is not overwritten.
+                    screenState.compareAndSet(content, data)
+                    checkDataAvailable(data.twoNdflItems)
+                    finishLoading()
+                },
+                onFailure = {
+                    showErrorMessage()
+                    finishLoading()
+                }
+            )
+        }
     }
 
     fun loadScreen() {
@@ -251,21 +287,34 @@
      */
     private fun loadTwoNdflList() {
         viewModelScope.launch {
-            loadingState.value = true
+            startLoading()
             // On success the returned request ids go to updateActiveRequestsState, which may
-            // itself show an error when the list is empty. In both branches the loading flag is
-            // cleared after that handling.
+            // itself show an error when the list is empty. In both branches finishLoading is
+            // called after that handling.
             updateTwoNdflUseCase.updateTwoNdfl().fold(
                 onSuccess = { requestIds ->
                     updateActiveRequestsState(requestIds)
-                    loadingState.value = false
+                    finishLoading()
                 },
                 onFailure = {
                     showErrorMessage()
-                    loadingState.value = false
+                    finishLoading()
                 }
             )
         }
+    }
+
+    private fun startLoading() {
+        runningOperations++
+        loadingState.value = true
+    }
+
+    /**
+     * The loading flag is cleared only when the last running operation has finished.
+     */
+    private fun finishLoading() {
+        runningOperations--
+        loadingState.value = runningOperations > 0
     }
 
     /**
@@ -291,7 +340,7 @@
                 val requestIds = currentState.activeRequestId
 
                 if (requestIds != null) {
-                    loadingState.value = true
+                    startLoading()
                     // The current active request ids are sent to the cancel use case, and the
                     // returned wrapper is merged into the state.
                     cancelRequestFindTwoNdflData.cancelRequest(requestIds).fold(
@@ -313,11 +362,11 @@
                                     currentScreenState
                                 }
                             }
-                            loadingState.value = false
+                            finishLoading()
                         },
                         onFailure = {
                             showErrorMessage()
-                            loadingState.value = false
+                            finishLoading()
                         }
                     )
                 }
